Callers of the cache writer have no dependable way to know that queued objects have actually reached the file system. The only option is to poll the "is writing" check, which reads its flag without holding the queue lock. Even when someone is waiting, the writer still pauses before each batch. We need a blocking flush with an optional timeout. It should return once every pending object and the cache info file have been written. It should return a failure result if it times out or if the writer is terminated or disabled by a fatal error.

The writer thread spends most of its time in mainLoop. When the stack is empty it clears `writing` and waits on `writeQueue`. When something arrives it sets `writing = true` outside the lock and calls doWriteFlushQueue. That method first waits up to INTRA_WRITE_SLEEP_TIME (250 ms) on the same monitor. It then pops and writes objects until none remain, and finally calls `cache.writeCacheInfoFile( false )`. The only view a caller gets of this is isWriting, which returns `writing || 0 != writeQueue.size()`.

A caller that must know the data is on disk has to spin on isWriting. For example, it may need to shut down cleanly, or hand the cache directory to something else. There is no notification when the writer goes idle. Only a call to notify(boolean) or another enque cuts the 250 ms pause short, so without one even a single pending object costs at least that long plus the I/O. On top of that, `writing` is a plain field. It is assigned to true outside any lock in mainLoop, and isWriting reads it unsynchronized. A polling thread is therefore not guaranteed to see a consistent pair of flag and queue size.

I want a method that blocks until the writer has drained the queue, written the info file and gone back to sleep. It should take a timeout, and it should report whether it really saw that idle state. That is a real feature, and it touches nearly every place that uses the monitor, because waiters will share it.

The code already points to the natural design. `writeQueue` is both the queue lock and the wait/notify monitor, and the writer already announces its state transitions while holding it. The flush can wait on the same object. It loops while the writer is running, has not failed, and is either writing or has a non-empty queue. I considered a separate lock object for idle notification, but then the writer would have to take two monitors in mainLoop and in the error paths. Keeping one monitor means every transition is observed under one lock, and the loop condition can read `writing` and the size together.

Sharing the monitor has a cost. enque and notify(boolean) currently call `writeQueue.notify()`, which wakes a single arbitrary waiter. Once flush callers also wait there, that single wake could land on a flush thread instead of the writer. The new object would then sit in the queue until something else woke the writer. Both calls therefore become `notifyAll()`. The writer already copes with being woken with an empty queue, because mainLoop only waits once and then proceeds, so extra wakeups are harmless.

mainLoop needs reshaping. The nested second `synchronized (writeQueue)` inside the first is redundant, so I collapse it. Before the idle wait, the writer now calls `notifyAll()` so blocked flushes re-check their condition. The point where it clears `writing` and signals comes after doWriteFlushQueue has returned, so the info file has already been written by then. That is exactly the "everything is on disk" moment a flush wants. I also move `writing = true` inside the lock. Then no flush can observe a state where the writer has left its wait but not yet marked itself busy.

Next comes the 250 ms pause. Its purpose, per the comment, is to give the foreground thread a chance. When somebody is explicitly waiting for the writes, that courtesy only adds latency. I count blocked flush callers in a new `flushWaiters` field, incremented and decremented under the lock in a try/finally. doWriteFlushQueue skips the pause while the count is positive. The flush also calls `notifyAll()` on entry when work is pending. That covers the case where the writer is already inside the timed wait. The counter covers the case where the writer has not reached that wait yet. I only signal when there is work, so a flush on an idle writer does not cause a pointless wakeup that would rewrite the info file for nothing.

Failure and shutdown must release waiters, or a flush with no timeout could hang forever. In onException the writer clears the queue. I set a new `failed` flag there and `notifyAll()` under the same lock, so flushes return false instead of reporting a drained queue as success. The queue was emptied by discarding, not by writing. onFinally now clears `writing` under the lock and signals as well. terminate already calls notify(true), which now signals all waiters. It then clears the queue and `writing`, and I add a `notifyAll()` there too, because a flush woken earlier could re-check before those fields change. super.terminate() probably makes running() false, since enque already relies on that to drop objects after terminate. A flush then exits its loop and returns `running() && !failed`, which is false.

purge stays as it is. It discards pending objects while the writer may still be writing one. A flush in progress simply keeps waiting until the writer reports idle, and then returns true. I document that purged objects are not waited for, rather than trying to distinguish "written" from "discarded" per object. That would need bookkeeping the stack does not have.

For the timeout I record the start time and compute `remaining = timeoutMillis - (now - start)` on each iteration. An absolute deadline would overflow for very large timeouts such as Long.MAX_VALUE and make the flush fail at once. Zero or negative timeouts mean wait without limit, which matches what Object.wait(0) does and avoids the IllegalArgumentException a negative wait would throw. Spurious wakeups and the extra notifyAll traffic are absorbed by the loop, which recomputes the remaining time each pass. InterruptedException is declared and propagated so a caller can still abort the wait. The finally block keeps `flushWaiters` correct even then.

Take an example. The writer is idle, and two objects A and B are enqueued and then `flush(1000)` is called. Today there is nothing to call. A caller polling isWriting sees true for at least 250 ms, and then until B, A and the info file are written. With the new code, the flush sees a non-empty queue, increments `flushWaiters`, signals and waits. The writer sets `writing = true` under the lock and skips the pause because a flush is waiting. It pops B, then A, writes the info file, and returns to mainLoop. There it finds the queue empty, clears `writing`, calls notifyAll and sleeps. The flush wakes, sees idle and running, and returns true, well before the full 250 ms pause would have passed. As a second example, if the disk write throws, onException sets `failed` and signals, and the same flush returns false immediately rather than after its timeout.

isWriting keeps its meaning and result but now reads both values under the lock, so it sees the same state the flush uses. It stays public, and FileCache's existing `return m_writer.isWriting();` compiles and behaves as before. enque, purge and terminate keep their signatures and outcomes. The LIFO write order is untouched. Calling flush from the writer thread itself would wait on its own progress, so the Javadoc forbids it.

Tests should pin down several cases. A flush on an idle writer with an empty queue returns true without waking it. A flush after enqueuing returns true only after `writeCachedObject` has run for each object and the info file has been written. A short timeout against a slow write returns false. terminate and a fatal write error both release a flush with no timeout and make it return false. Objects enqueued after terminate are still dropped, and a flush then returns false straight away.

@@ -23,6 +23,8 @@
     private FileCache cache ;   //!< Cache instance.
     private final Stack writeQueue ;
     private boolean writing ;
+    private int flushWaiters ;  //!< Threads blocked in flush; the writer skips its pause for them.
+    private boolean failed ;    //!< Set once a fatal error has disabled the writer.
 
     /**
      * Creates a new instance of CacheWriter
@@ -31,6 +33,8 @@
         this.cache = cache ;
         writeQueue = new Stack() ;
         writing = false ;
+        flushWaiters = 0 ;
+        failed = false ;
     }
 
     protected void mainLoop() throws java.io.IOException,
@@ -38,15 +42,14 @@
 
         synchronized (writeQueue) {
             if (0 == writeQueue.size()) {
-                synchronized (writeQueue) {
-                    writing = false ;
-                    // Clears writing before blocking so isWriting can report idle; enque or notify
-                    // ends this wait.
-                    writeQueue.wait() ;
-                }
+                writing = false ;
+                // Clears writing before blocking so isWriting can report idle and waiting flushes
+                // can return; enque, notify or flush ends this wait.
+                writeQueue.notifyAll() ;
+                writeQueue.wait() ;
             }
+            writing = true ;
         }
-        writing = true ;
         doWriteFlushQueue( ) ;
     }
 
@@ -55,12 +58,18 @@
         Log.log(33,"CacheWriter fatal error. Cache disabled.", t);
         synchronized (writeQueue) {
             writeQueue.setSize(0) ;         // all items
+            failed = true ;
+            // Releases any flush waiting on objects that will now never be written.
+            writeQueue.notifyAll() ;
         }
         super.onException( t ) ;
     }
 
     protected void onFinally() {
-        writing = false ;
+        synchronized (writeQueue) {
+            writing = false ;
+            writeQueue.notifyAll() ;
+        }
     }
 
 
@@ -69,9 +78,11 @@
 
         // wait INTRA WRITE Time to give FG thread a chance
         synchronized (writeQueue) {
-            // The wait ends early if enque or notify signals the queue, so this pause lasts at
-            // most 250 ms.
-            writeQueue.wait( INTRA_WRITE_SLEEP_TIME ) ;
+            // The wait ends early if enque, notify or flush signals the queue, so this pause lasts
+            // at most 250 ms; it is skipped entirely while a flush is waiting.
+            if (0 == flushWaiters) {
+                writeQueue.wait( INTRA_WRITE_SLEEP_TIME ) ;
+            }
         }
 
         boolean any = false ;
@@ -112,6 +123,7 @@
 
             writeQueue.setSize(0) ;         // all items
             writing = false ;
+            writeQueue.notifyAll() ;
         }
     }
 
@@ -122,7 +134,8 @@
             // After terminate, running() is false and new objects are dropped instead of queued.
             if (running()) {
                 writeQueue.push( cachedObj ) ;
-                writeQueue.notify() ;
+                // Flush callers share this monitor, so all waiters are woken to reach the writer.
+                writeQueue.notifyAll() ;
             }
         }
     }
@@ -133,12 +146,53 @@
             // Interrupting makes a pending wait throw InterruptedException, which run() catches
             // before checking whether the thread is still alive.
             if (immediate) interrupt();
-            writeQueue.notify();
+            writeQueue.notifyAll();
         }
 
     }
 
+    /**
+     * Blocks until every queued object has been written and the cache info file rewritten,
+     * so a caller can be sure pending data has reached the file system. Objects discarded
+     * by purge are not waited for. Must not be called from the writer thread itself.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less waits without limit.
+     * @return true once the writer is idle with an empty queue; false if the timeout expires,
+     *         the writer has been terminated or a fatal error disabled it.
+     */
+    public boolean flush( long timeoutMillis ) throws java.lang.InterruptedException {
+
+        long start = System.currentTimeMillis() ;
+        synchronized (writeQueue) {
+            flushWaiters++ ;
+            try {
+                if (writing || 0 != writeQueue.size()) {
+                    // Cuts the writer's intra-write pause short so the flush is not delayed.
+                    writeQueue.notifyAll() ;
+                }
+                while (running() && !failed && (writing || 0 != writeQueue.size())) {
+                    if (0 < timeoutMillis) {
+                        long remaining = timeoutMillis - (System.currentTimeMillis() - start) ;
+                        if (0 >= remaining) {
+                            return false ;
+                        }
+                        writeQueue.wait( remaining ) ;
+                    }
+                    else {
+                        writeQueue.wait() ;
+                    }
+                }
+                return running() && !failed ;
+            }
+            finally {
+                flushWaiters-- ;
+            }
+        }
+    }
+
     public boolean isWriting() {
-        return writing || 0 != writeQueue.size() ;
+        synchronized (writeQueue) {
+            return writing || 0 != writeQueue.size() ;
+        }
     }
 }
